The library banner takes no account of how many items its frame has. A later frame with nothing to show leaves an empty block at the banner's full size, and a first frame without a content list crashes the view while it is being set up. A lone item still gets auto-scrolling and swiping with nowhere to go.

The banner should take no space when there is nothing to show, on first load or on a later frame. It should hold still and ignore swipes with a single item, and scroll every four seconds with two or more. It should switch between these states whenever a new frame arrives.

The banner has two entry points for content, and they disagree. initViews clears the item list, adds the frame's recommended content and hands the result to the banner. bindFrame does the same for a later frame, except that it checks the content list for null first. The comment in initViews admits the difference: addAll throws on null there, so a first frame without a content list fails during setup, while the same frame arriving later is accepted.

Accepting it is only half an answer, though. When bindFrame receives a frame with a null or empty list, it clears the items and passes an empty list to setDatas. Nothing there touches the view's visibility or size. The header comment says the banner is sized from the screen width, not from its content, so an empty banner keeps its full block and the user sees a gap.

The other neglected case is a single item. The banner is configured once with a loop time of 4000 and no regard for the count, so one item gets the same scrolling setup as five. The library may well hide most of the effect, but a loop and a swipe gesture serve no purpose with one page, and an active horizontal swipe area can probably get in the way of a parent that also pages sideways.

The common cause is that the count is never looked at. I want one place that fills the items from the current frame and derives the banner's state from their number, with both initViews and bindFrame going through it. Copying the null check into initViews would stop the crash but leave the gap, and handling visibility in each entry point would let the two drift apart again.

I considered setting the height to zero for the empty case. That would mean remembering and restoring the computed height, and any margins on the banner would still take space. Setting the banner's visibility to GONE removes both and leaves its layout parameters alone, so bringing it back needs only VISIBLE. I hide the banner rather than this whole view, because the parent may have its own ideas about the outer view's visibility, and that should stay the parent's business.

For scrolling, the threshold is two items. From two upwards, auto loop and user input are on; below that, both are off. Turning off user input affects dragging between pages, not the click listener, so a tap on a lone item should still reach onBannerClick and report the item with the current frame. That listener is registered in initViews and I leave it as it is.

The order of calls matters. A loop scheduled for a previous frame may still be pending when a new one arrives, and the library's stop may do nothing once auto loop is already off. So I stop first, then apply visibility and the scrolling flags, then hand over the data, and start again only when there are at least two items. Since this code stops the loop itself, it also restarts it explicitly instead of depending on setDatas to do so. Making the banner visible before setDatas also means the new pages go to a view that takes part in layout.

Take a first frame whose content list is null. Today initViews calls addAll with null and throws a NullPointerException. With the new behaviour the items stay empty, the count is 0, and the banner is GONE with auto loop off. If a later frame then brings three items, bindFrame stores that frame, the count becomes 3, the banner turns VISIBLE, and the loop starts with the existing 4000 interval.

Now take a banner showing five items that receives a frame with one, then a frame with an empty list. Today both go straight to setDatas with no other change: the first keeps the scrolling setup and the second leaves a visible, blank banner. With the new behaviour the first stops the loop and disables swiping while the page stays visible, and the second hides the banner.

Some things stay deliberately the same. bindFrame still ignores a null frame and still does nothing before the banner is bound. A null frame at initViews still fails, because that is a wrong construction and not an empty frame. LibraryChildFragment builds the view from its activity, a frame and a jump listener, and that constructor keeps its signature. One point to check is the layout: if it switches auto loop off in XML, frames with several items would now turn it on, though a configured loop time and the description of the banner as auto-scrolling suggest it probably does not.

A test should pin down the state for zero, one and two items through both entry points, with null and empty lists giving the same result. It should also cover the transitions, above all from many to none and back to many, since that is where a loop that never restarts or a banner that stays hidden would show up. A tap on a single item should report that item together with the latest frame.

@@ -1,13 +1,16 @@
 /*
  * Shows a frame's recommended items as an auto-scrolling, rounded image banner sized from the
  * screen width. The constructor stores the frame and listener. initViews sizes and configures the
- * banner and loads the frame's items, and bindFrame swaps in a later frame's items. A tap on a
- * page reports that item, together with the current frame, to the jump listener.
+ * banner and loads the frame's items, and bindFrame swaps in a later frame's items. The number
+ * of items decides how the banner behaves: with none it is hidden and takes no space, with one
+ * it stands still, and with more it scrolls by itself and can be swiped. A tap on a page reports
+ * that item, together with the current frame, to the jump listener.
  */
 package com.garrolin.apphome.component.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +34,9 @@
  * @Description 首页顶部轮播图（简单版）
  */
 public class LibraryBannerSimpleView extends BaseLibraryView {
+    // Fewest items for which scrolling makes sense. A single page has nowhere to go.
+    private static final int MIN_SCROLL_COUNT = 2;
+
     @BindView(R.id.banner)
     Banner<LibraryItem, LibraryBannerAdapter> mBanner;
     private LibraryBannerAdapter adapter;
@@ -70,25 +76,50 @@
                 .setLoopTime(4000)
                 .setBannerRound(SizeUtils.dp2px(8))
                 .setOnBannerListener((data, position) -> onBannerClick((LibraryItem) data, position));
-        // Unlike bindFrame, this needs a non-null frame and content list, since addAll throws on
-        // null.
-        items.clear();
-        items.addAll(frame.getRecommendContentList());
-        mBanner.setDatas(items);
+        // Unlike bindFrame, this needs a non-null frame. Its content list may be null or empty,
+        // in which case the banner starts out hidden.
+        showFrameItems();
     }
 
     @Override
     public void bindFrame(LibraryFrame frame) {
-        // Ignored until the banner is bound. A null content list still clears the items.
+        // Ignored until the banner is bound. A null or empty content list clears the items and
+        // hides the banner until a frame with content arrives.
         if (mBanner != null && frame != null) {
             this.frame = frame;
-            items.clear();
-            // A null content list leaves the banner empty.
-            if (this.frame.getRecommendContentList() != null) {
-                items.addAll(this.frame.getRecommendContentList());
-            }
-            mBanner.setDatas(items);
+            showFrameItems();
         }
+    }
+
+    /**
+     * Loads the current frame's items into the banner and adapts the banner to their number.
+     * A null content list counts as empty.
+     */
+    private void showFrameItems() {
+        items.clear();
+        if (frame.getRecommendContentList() != null) {
+            items.addAll(frame.getRecommendContentList());
+        }
+        // Ends the previous frame's loop first, because stopping may have no effect once auto
+        // loop is switched off.
+        mBanner.stop();
+        applyItemCount(items.size());
+        mBanner.setDatas(items);
+        if (items.size() >= MIN_SCROLL_COUNT) {
+            mBanner.start();
+        }
+    }
+
+    /**
+     * Hides the banner when there is nothing to show, and allows scrolling, by itself or by
+     * hand, only when there is another page to scroll to. Taps work in either case.
+     */
+    private void applyItemCount(int count) {
+        boolean scrollable = count >= MIN_SCROLL_COUNT;
+        // GONE keeps the height set in initViews, so showing the banner again needs no resizing.
+        mBanner.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        mBanner.isAutoLoop(scrollable);
+        mBanner.setUserInputEnabled(scrollable);
     }
 
     private void onBannerClick(LibraryItem item, int position) {
